Applying settings to a session whose console is unsuitable fails badly. If the console's meter is of the wrong kind, the failure comes only after the session has registered itself with the transport, so a session that never finished setting up can still be sent packets. If no header has arrived, or the console offers no channel factory, the result is a bare null pointer error. Such a console should be refused before the session changes anything, with an IllegalStateException saying what is wrong. A console with no meter at all must keep working as it does today.

applySettings depends on three things from the host: that it exists, that its lock yields a ChannelFactory, and that its meter is a Level. The present code discovers each of these only when it happens to use it. The factory is fetched in the first statement, while the meter is cast near the end, after addListener and addCommandListener have already been called with this session.

The late cast is the real trouble. When getMeter returns something that is not a Level, the ClassCastException leaves the method with the sender's models replaced, the registry field set and the session registered with the transport twice over, once for each kind of listener. The decoder is never installed and super.applySettings never runs. The transport then holds a session that is half set up, and nothing in this method takes the registrations back.

The other two cases are less harmful but just as unhelpful. Without a header, host is null and reading host.lock throws a NullPointerException that says nothing about call order. If the lock yields no factory, the null goes into channelFactory and the models are replaced before anything notices. The failure then probably comes a few statements later, when the factory's source is asked for, as the comment above the assignment suggests.

I want to settle all three questions before the first assignment. Two small private helpers, requireFactory and requireLevel, each either return a usable object or throw, except that requireLevel returns null when the host has no meter. applySettings calls both at the top, holds the results in locals, and only then starts wiring. The field assignments stay where they are now, so channelFactory is still set before the models and level is still set just before setDecoder.

The alternative is to keep the order and undo the registrations when the cast fails. That would need a way to remove listeners from the transport, which I would have to confirm exists, and it would also have to restore the models and the registry. Checking first needs none of that. Merely moving the cast to the top would fix the half-wired state, but it would still leave an error that does not explain what the console lacks.

A null meter needs care. Casting null to Level succeeds today, so a host with no meter gets through with level null and setDecoder receives null. That may be a legitimate console, so I keep it: requireLevel refuses only a meter that is present and of another type. Turning a missing meter into an error would change a case that works now, and nothing here justifies that.

Take a host with a valid factory whose getMeter returns a plain Object. Under the present lines both listener registrations happen and then the cast throws ClassCastException. Under the new ones requireLevel throws IllegalStateException with the text "Console meter is not a Level: java.lang.Object", and neither addListener nor addCommandListener has been reached. Now take a session that has had no header. At present it throws a NullPointerException on host.lock; afterwards it throws IllegalStateException with "Settings applied before a console header was received".

The exception type is something a caller can notice. SessionController overrides applySettings and calls the inherited version, so the new exception passes up through it just as the old ones do. All of them are unchecked, so no signature changes. Code that catches NullPointerException or ClassCastException around this call would stop matching; I think that is unlikely, but it should be checked. I use one type for all three cases because each means the same thing: the session is not in a state where settings can be applied.

There is one ordering effect on the good path: getMeter now runs before the models are replaced and before the listeners are registered. It is still called once. It looks like a plain accessor, so this is probably harmless, but it is worth confirming that no host builds its meter from state that this wiring sets up. A refused second application also benefits, because channelFactory and level keep their earlier values instead of being partly overwritten. The comments on the class, on host and on level need to say this, since the one on host speaks only of a dereference.

A test should pin down the wrong meter first: the exception type, the class name in its message, and that the transport has received no listener and no decoder. Two more should cover a missing header and a lock that yields no factory, the latter also checking that the sender's models are untouched. A fourth should apply settings with a null meter and expect success with a null decoder, so that nobody tightens that check by accident. Last, a suitable host should still end with its own Level installed as the decoder.

@@ -3,7 +3,8 @@
  * task, the message sender, the channel registry and the meter decoder together, and afterwards it
  * turns incoming packets into model updates. The inherited settings field is used as the Transport
  * in every cast. Calls must come in order: onHeader sets the host, applySettings reads the host's
- * lock and meter, and onStart runs the subclass hooks subscribeAll and then onReady. onPacket
+ * lock and meter, refusing an unsuitable host before it wires anything, and onStart runs the
+ * subclass hooks subscribeAll and then onReady. onPacket
  * looks each packet up by object id in the registry, builds a "name/command" key with a decoded
  * value, and hands the matching value model to the sync task.
  */
@@ -40,7 +41,8 @@
 implements ConsoleListener, CommandListener
 {
     /**
-     * Set by onHeader; applySettings dereferences it, so onHeader must have run first.
+     * Set by onHeader, which must have run first: applySettings throws IllegalStateException while
+     * this is null.
      */
     protected ChannelController<?> host;
 
@@ -51,7 +53,8 @@
     protected ChannelRegistry registry;
     /**
      * Meter decoder taken from the host in applySettings and returned by getStats; it is null
-     * until then.
+     * until then, and a host that applySettings refuses leaves it as it was. It is also null for a
+     * host that has no meter.
      */
     private Level level;
     /**
@@ -78,9 +81,13 @@
     @Override
     public void applySettings(final Settings configuration)
     {
-        // The factory comes from the host's lock, and its source becomes the console whose enabled
-        // strips the sync walks.
-        this.channelFactory = host.lock.get(ChannelFactory.class);
+        // Both checks run before anything is wired, so a refused host leaves no listener behind on
+        // the transport and no field of this session changed.
+        final ChannelFactory<?> factory = requireFactory( this.host );
+        final Level meter = requireLevel( this.host );
+
+        // The factory's source becomes the console whose enabled strips the sync walks.
+        this.channelFactory = factory;
         ((MessageSender)this.engine).models = ((Transport) this.settings).controller.registry;
 
         this.registry = ((Transport) this.settings).controller.registry;
@@ -93,13 +100,38 @@
         this.syncTask.setListener( this );
         ((Transport) this.settings).addListener( this );
         ((Transport) this.settings).addCommandListener( this );
-        // The host's meter must be a Level, or the cast throws ClassCastException; the same object
-        // is then installed as the transport's decoder.
-        this.level = (Level) this.host.getMeter();
+        // The host's meter, already checked above, is installed as the transport's decoder.
+        this.level = meter;
         ((MessageSender)this.engine).models = ((Transport) this.settings).controller.registry;
         ((Transport) this.settings).setDecoder( this.level );
         // Superclass handling runs last, after all of the wiring above is in place.
         super.applySettings(configuration);
+    }
+
+    /**
+     * The channel factory held by the host's lock; throws IllegalStateException if there is no host
+     * yet or its lock yields no factory.
+     */
+    private static ChannelFactory<?> requireFactory(final ChannelController<?> host)
+    {
+        if ( host == null )
+            throw new IllegalStateException( "Settings applied before a console header was received" );
+        final ChannelFactory<?> factory = host.lock.get(ChannelFactory.class);
+        if ( factory == null )
+            throw new IllegalStateException( "Console has no channel factory" );
+        return factory;
+    }
+
+    /**
+     * The host's meter as a Level, or null if the host has none; throws IllegalStateException if
+     * the meter is of any other type.
+     */
+    private static Level requireLevel(final ChannelController<?> host)
+    {
+        final Object meter = host.getMeter();
+        if ( meter != null && !( meter instanceof Level ) )
+            throw new IllegalStateException( "Console meter is not a Level: " + meter.getClass().getName() );
+        return (Level) meter;
     }
 
     @Override
